The allowed-portlet part of the layout controller interface makes every implementation write the same code over and over. Adding or removing one portlet, and removing all of them, can each be expressed with the collection-based methods. The matching confirm checks are in the same position. Even so, every implementation must supply all of them separately, and each copy can drift from the collection form it should mirror. The interface should define these convenience forms once, in terms of the collection forms. Implementations would then only need the collection operations. Existing implementations and callers must keep working unchanged.

The interface has six mutators for the allowed-portlet set: `addAllowedPortlets(Collection<ObjectID>)`, `addAllowedPortlet(ObjectID)`, `removeAllowedPortlet(ObjectID)`, `removeAllowedPortlets(Collection<ObjectID>)`, `removeAllowedPortlets()` and `retainAllowedPortlets(Collection<ObjectID>)`. Each has a confirm counterpart with the same parameters. All twelve are declared `public abstract`, so any class that implements the controller has to provide a body for each one.

Three of these pairs are only special cases of the others. Adding a single portlet is adding a one-element collection, and removing a single portlet works the same way. Removing every allowed portlet is the same as retaining none of them. Given the boolean results these methods return, the natural reading matches `Collection.addAll`, `removeAll` and `retainAll`, where the result says whether the set changed. Under that reading the special cases give the same result as the collection call they reduce to. The confirm methods follow the same pattern. So every implementation repeats six small wrappers, and the interface gives no guarantee that a wrapper behaves like the collection method it duplicates.

My plan is to turn those six methods into default methods. `addAllowedPortlet(id)` delegates to `addAllowedPortlets(Collections.singleton(id))` and `removeAllowedPortlet(id)` to `removeAllowedPortlets(Collections.singleton(id))`. `removeAllowedPortlets()` delegates to `retainAllowedPortlets(Collections.<ObjectID>emptySet())`. The confirm variants call the matching confirm methods with the same arguments. The checked exceptions stay exactly as they are now. The defaulted mutators still declare `CannotModifyPropertyException`, and the defaulted confirms still declare nothing, so every caller's exception handling stays valid.

I also looked at leaving the methods abstract and writing a shared abstract base class that carries the wrappers. That would move the duplication rather than remove it, and it would only help implementations that choose to extend the base class. Default methods put the relation where the contract is written, and they reach every implementation. The other direction is not possible: the single-portlet methods cannot express the collection methods without looping, and the collection methods are the ones an implementation can make atomic. So the collection forms are the right ones to keep abstract.

For `removeAllowedPortlets()` I could also picture a default that reads the current allowed set and passes it to `removeAllowedPortlets(Collection)`. Nothing in this interface exposes that set in a way I can rely on, though, and retaining an empty collection says the same thing without reading anything. It probably also leaves the all-portlets-allowed flag alone, just as removing entries one by one would. That flag has its own setter and is not part of the set.

Compatibility is the main thing to check. The content model controller adapter returns a `LayoutModelController<LayoutNode, ModifiableLayoutNode>`, and the stub content model controller only declares a generic `getLayoutModelController` that throws. Neither implements the methods in question. Any existing implementation that already overrides `addAllowedPortlet` and the others keeps its own bodies, because a class method always wins over an interface default. Callers that hold the interface type therefore get exactly what they get today. The only visible difference is for new or future implementations: they may leave the six convenience methods out and inherit the defaults. Default methods need Java 8 or later, so I still have to confirm that the build targets at least that level. The generic signatures already in the file do not settle this.

One edge case is a null `portletId` passed to an implementation that relies on the default. `Collections.singleton(null)` is legal, so the collection method receives a one-element collection holding null. What happens next is up to that method. A hand-written wrapper could have rejected null earlier, but an implementation that wants that can keep overriding. The singleton and empty sets are immutable, which is fine because the collection methods should only read their argument. An implementation that tries to modify the passed collection would fail, and that would be a bug in that implementation anyway.

Take an implementation that overrides only the abstract methods and whose allowed set is currently {p1, p2}. Today such a class cannot compile. With the defaults, `addAllowedPortlet(p3)` becomes `addAllowedPortlets({p3})` and returns whatever that method reports, presumably true because the set grows. `removeAllowedPortlets()` becomes `retainAllowedPortlets({})`, which empties the set and returns true. A second call finds nothing to retain or drop and returns false. For an existing implementation that overrides all twelve methods, the same calls still run its own overrides, so results and exceptions stay as they are.

The comments need updating too. The file header says every mutator has a confirm method with the same parameters. That stays true, but it should now also say that the convenience forms derive from the collection forms. The comment above the allowed-portlet methods gets the same note. The no-argument removal gets a short comment stating its equivalence to retaining nothing. The new `java.util.Collections` import goes next to the existing `java.util.Collection` import.

A test should use a minimal implementation that records the calls to the collection methods. It should check that `addAllowedPortlet(x)` and `removeAllowedPortlet(x)` forward a collection containing exactly x. It should also check that `removeAllowedPortlets()` forwards an empty collection to `retainAllowedPortlets`, and that the confirm defaults forward the same way. Each returned boolean should be the delegate's value unchanged. A second case should show that an implementation overriding a default is still called directly.

@@ -3,7 +3,9 @@
  * content model controller. It creates layout nodes, sets their deletable and modifiable flags,
  * manages which portlets the layout allows, and exposes the portlet and wire controllers. Each
  * mutator has a confirm method with the same parameters that returns a boolean and does not
- * declare CannotModifyPropertyException, so callers can test a change before making it.
+ * declare CannotModifyPropertyException, so callers can test a change before making it. The
+ * single-portlet and no-argument allowed-portlet methods, and their confirm methods, are defined
+ * in terms of the collection forms, so implementations only have to supply the collection forms.
  */
 package com.ibm.portal.content;
 
@@ -21,6 +23,7 @@
 import com.ibm.portal.wire.WireModelController;
 
 import java.util.Collection;
+import java.util.Collections;
 
 public abstract interface LayoutModelController<T extends LayoutNode,M extends ModifiableLayoutNode>
   extends LayoutModel<T>, SearchableTreeModelController<T,M>, WireModelControllerProvider
@@ -44,7 +47,7 @@
 
   /**
    * The allowed-portlet methods act on the layout as a whole rather than on a single node, and
-   * they identify portlets by ObjectID.
+   * they identify portlets by ObjectID. The single-portlet forms delegate to the collection forms.
    */
   public abstract boolean setAllPortletsAllowedFlag(boolean flag)
     throws CannotModifyPropertyException;
@@ -52,17 +55,29 @@
   public abstract boolean addAllowedPortlets(Collection<ObjectID> portletIds)
     throws CannotModifyPropertyException;
 
-  public abstract boolean addAllowedPortlet(ObjectID portletId)
-    throws CannotModifyPropertyException;
+  public default boolean addAllowedPortlet(ObjectID portletId)
+    throws CannotModifyPropertyException
+  {
+    return addAllowedPortlets(Collections.singleton(portletId));
+  }
 
-  public abstract boolean removeAllowedPortlet(ObjectID portletId)
-    throws CannotModifyPropertyException;
+  public default boolean removeAllowedPortlet(ObjectID portletId)
+    throws CannotModifyPropertyException
+  {
+    return removeAllowedPortlets(Collections.singleton(portletId));
+  }
 
   public abstract boolean removeAllowedPortlets(Collection<ObjectID> portletIds)
     throws CannotModifyPropertyException;
 
-  public abstract boolean removeAllowedPortlets()
-    throws CannotModifyPropertyException;
+  /**
+   * Removing every allowed portlet is the same as retaining none of them.
+   */
+  public default boolean removeAllowedPortlets()
+    throws CannotModifyPropertyException
+  {
+    return retainAllowedPortlets(Collections.<ObjectID>emptySet());
+  }
 
   public abstract boolean retainAllowedPortlets(Collection<ObjectID> portletIds)
     throws CannotModifyPropertyException;
@@ -86,13 +101,22 @@
 
   public abstract boolean confirmAddAllowedPortlets(Collection<ObjectID> portletIds);
 
-  public abstract boolean confirmAddAllowedPortlet(ObjectID portletId);
+  public default boolean confirmAddAllowedPortlet(ObjectID portletId)
+  {
+    return confirmAddAllowedPortlets(Collections.singleton(portletId));
+  }
 
-  public abstract boolean confirmRemoveAllowedPortlet(ObjectID portletId);
+  public default boolean confirmRemoveAllowedPortlet(ObjectID portletId)
+  {
+    return confirmRemoveAllowedPortlets(Collections.singleton(portletId));
+  }
 
   public abstract boolean confirmRemoveAllowedPortlets(Collection<ObjectID> portletIds);
 
-  public abstract boolean confirmRemoveAllowedPortlets();
+  public default boolean confirmRemoveAllowedPortlets()
+  {
+    return confirmRetainAllowedPortlets(Collections.<ObjectID>emptySet());
+  }
 
   public abstract boolean confirmRetainAllowedPortlets(Collection<ObjectID> portletIds);
 
